The profile lookup's loadDataFromNetwork mixes header setup with sending the request, labels the outgoing entity with the response type although it carries only headers, and nests its normal return in an else. Make it easier to follow, with identical requests, results and failures.

Today loadDataFromNetwork opens by filling an HttpHeaders object one entry at a time, then wraps it in an entity, and finally decides between throwing and returning. The header details sit in front of the part that matters to someone reading the lookup. The entity is also declared as HttpEntity of ProfileRetrievalResponse, which suggests that a profile is being sent, while it is constructed from requestHeaders alone. At the end, the else only restates what the throw already guarantees.

I want the header setup in a private method of its own, so the load method starts with the entity it sends. The method takes no parameter because userId is already a field. I leave the header names and values literally as they are, including Content-Type: dropping it might look tidy, but it would alter the request. Void is the honest body type for a header-only entity, and writing it explicitly also means the headers argument can only be taken as headers, not as a body. Moving the header setup into the constructor would be another route, but it would shift work away from the moment the request is loaded for no gain.

With an account id of "abc123", the present code sets MSOACCOUNTID to "abc123", Platform to "Android" and Content-Type to "application/json", and the new code sets the same values in the same order. When the response is null, both forms throw RestClientException with BAD_RESPONSE_PROFILE_CREATION; when it is a profile object, both return that very object.

The signature keeps its URISyntaxException clause, and the two fragments that construct this request with an account id and an MVPD id need no adjustment. A test should pin down the headers sent for a known account id, that the entity has no body, and both outcomes of the null check. The generic type is erased at runtime, so I expect no difference in how the entity is written, though exchange has to accept an entity of any body type, which it probably does through a wildcard parameter.

@@ -43,8 +43,8 @@
         userId = msoAccountId;
     }
 
-    @Override
-    public ProfileRetrievalResponse loadDataFromNetwork() throws URISyntaxException {
+    // Builds every header the lookup sends, including the one that names the account.
+    private HttpHeaders createRequestHeaders() {
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.set("Content-Type", "application/json");
         requestHeaders.set("Platform", "Android");
@@ -53,7 +53,13 @@
         // profile to return.
         requestHeaders.set("MSOACCOUNTID", userId);
 
-        HttpEntity< ProfileRetrievalResponse > requestEntity = new HttpEntity<>(requestHeaders);
+        return requestHeaders;
+    }
+
+    @Override
+    public ProfileRetrievalResponse loadDataFromNetwork() throws URISyntaxException {
+        // Only headers are sent, so the entity has no body type.
+        HttpEntity<Void> requestEntity = new HttpEntity<Void>(createRequestHeaders());
         // new URI parses the string as it stands, with no template expansion. A malformed string
         // throws URISyntaxException, which this method declares and RoboSpice reports as a
         // failure.
@@ -63,8 +69,8 @@
         // An empty body is treated as a failed lookup, so callers never receive null.
         if (response == null) {
             throw new RestClientException(BAD_RESPONSE_PROFILE_CREATION);
-        } else {
-            return response;
         }
+
+        return response;
     }
 }
